When someone switches the sort order of a movie's comments, or refreshes while an earlier load is still running, the replies can arrive in the wrong order. The older reply then lands last, and the callback has no means of noticing, because it is never told the sort or the page. The same can happen with the replies under a comment and with the comment detail. A comment list, reply list or detail answer that a newer request has overtaken should no longer reach the callback, neither as success nor as failure. The newest request must always be answered, and later pages must keep loading.

Each read operation here sends a request and forwards whatever comes back, whenever it comes back. getCommentList takes movie_id, sort and page_num, but on success it hands over only the content and movie_id. getReplyList takes replyUserId, responseId and page_num, and hands over responseId and the content. getCommentData hands over just the bean. So part of what shaped the request is lost on the way back, and the receiver has no way to tell a late answer from a fresh one.

That matters because nothing in these methods orders the answers. Suppose movie "42" is loaded with sort "hot", page 1, and the user immediately switches to "new", page 1. If the "new" answer arrives first and the "hot" one second, the callback today gets two getCommentListSuccess calls, both marked "42", and the last one holds the "hot" list. A handler that shows the last list it was given ends up with the wrong order under the "new" choice. A late failure is just as misleading: onFail with GET_COMMENT_LIST arrives for a list nobody wants any more.

The place to settle this is the model, since it is the one spot where the request parameters and the answer meet. The alternative is to pass sort and page through the callback and let each receiver decide. That means changing CommentDetailCallback and NewCommentBeanListEntity, and then repeating the same decision in every receiver. Keeping it here leaves every signature alone.

The rule I want follows from what the callback can already tell apart. Two comment lists for different movies carry different movie ids, and two reply lists carry different responseId values, so those requests never affect one another and both answers go through as they do now. Within one id, the part that is not handed back has to be judged here: sort for comment lists, replyUserId for reply lists. I call that the variant. A newer request with the same id and a different variant makes all earlier ones for that id outdated.

Pages need more care. A plain "only the latest request counts" rule is wrong for lists, because asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole at the top. So within the same id and variant, a newer request outdates an earlier one only if its page is the same or lower. Going forward keeps everything; going back to a page means the list is being read again from there.

With values: for responseId "7", requests for pages 1, 2 and then 1 again go out, and the answer for page 2 arrives after the second answer for page 1. At present the callback gets the page 2 content from the old run on top of the refreshed list. Under the new rule the third request compares 1 with the earlier pages 1 and 2, finds both at or above it, and marks both. Only the last page 1 answer is delivered. If instead only pages 1 and 2 are requested, the comparison is 2 against 1, nothing is marked, and both arrive.

The equal-page case is deliberate. Two requests for page 2 of the same list, say from a double scroll event, currently deliver the page twice, which a receiver that appends would show as duplicates. The newer one now replaces the older. The price is that going back to page 2 while page 3 is pending also drops page 3, so the caller has to ask for it again. I accept that, because a page 3 from before the restart may not line up with the new page 2.

The detail request is simpler. It has no pages, and GetCommentDetailBody is only passed through here, so I do not want to depend on what is inside it. A running number is enough: each call takes the next one, and an answer counts only if its number is still the latest. This does mean that one model instance follows one detail at a time. CommentDetailPresenterImpl and DetailCommentPresenterImpl each create their own CommentDetailModelImpl, so neither can outdate the other's requests. That a single presenter never wants two different details at once is probably so, but it should be checked.

The check has to sit in both onSuccess and onFailed. Dropping only successes would still raise an error message for a sort the user has left. The newest request can never be marked by its own start, because it is compared with the earlier entries before it joins them, so whatever it comes back with goes through. A caller that shows a progress indicator per request, not per screen, would need a look, since an outdated request now ends silently.

I considered removing a request from the record as soon as it is answered, and treating absence as outdated. That is shorter, but it changes something unrelated: if the observer ever reports a failure after a success for the same request, the second report would vanish. A flag on the request avoids this, and a current request behaves as it does now however often it is called back. Answered requests then stay in the record until a newer one outdates them. They hold two strings, an int and a flag, so the growth is modest for the life of a model.

Cancelling the network call outright would be another way, and it would save traffic. The calls made here on RequestManager return nothing that this code uses, so cancelling probably needs support elsewhere. Ignoring the answer gives the caller the same outcome without reaching into that layer.

The write operations stay out of this. Liking, following, sharing, replying and deleting each have an effect on the server, and the receiver should hear about every one of them, whatever was sent afterwards. Only operations that fetch something to display can be overtaken in a harmless way.

The class now has state, so the comment at the top that says it keeps none has to change, and so does the remark that replyUserId and page_num only shape the request. The fields are plain, without locking. Calls and answers probably both run on the main thread, as the callbacks end up driving a screen, and the top comment states that expectation. Ids and variants are compared with Objects.equals, so a null sort is just another variant and does not start throwing here.

Tests should hold on to the observers passed to RequestManager and answer them out of order. They should pin that a changed sort silences both the success and the failure of the older request, that pages 1 and 2 both arrive in either order, that a repeated page 1 drops an earlier page 2, and that two movies or two responseId values do not disturb each other. For the detail, the second of two requests must be delivered and the first ignored, including when the second one fails.

@@ -2,7 +2,11 @@
  * Sends comment-detail requests through RequestManager, one method per operation, and turns each
  * reply into a CommentDetailCallback call. Successes go to the matching success method, sometimes
  * after unwrapping or adding to the reply. Failures go to onFail with a CommentDetailContants
- * code. The class keeps no state, so calls do not depend on one another.
+ * code. The exception is a comment list, reply list or detail reply that a newer request has
+ * outdated: it is dropped, and neither its success method nor onFail is called. The newest request
+ * is always answered. To tell such replies apart the class remembers the requests it has sent, so
+ * each screen needs its own instance, with calls and replies on one thread. The other operations
+ * do not depend on one another.
  */
 package cn.belrafen.cinema.activity.commentdetail.model;
 
@@ -29,24 +33,44 @@
 import com.welrafen.api.connect.entity.NewCommentBean;
 import com.welrafen.api.connect.entity.NewCommentDetailBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CommentDetailModelImpl implements ICommentDetailModel {
+
+    // Comment lists are told apart by movie_id, with sort as the variant.
+    private final PagedRequests commentListRequests = new PagedRequests();
+
+    // Reply lists are told apart by responseId, with replyUserId as the variant.
+    private final PagedRequests replyListRequests = new PagedRequests();
+
+    // Number of the newest detail request. A reply to any lower number is outdated.
+    private int latestDetailRequest = 0;
 
     //获取影片评论列表
     @Override
     public void getCommentList(String movie_id, String sort, int page_num, final CommentDetailCallback callback) {
         // The list arrives wrapped in SimpleEntity. Its content is paired with movie_id so the
-        // callback knows which movie the list is for.
+        // callback knows which movie the list is for. Neither sort nor page_num is handed back, so
+        // a reply that a newer request has outdated must be dropped here.
+        final PagedRequest request = commentListRequests.start(movie_id, sort, page_num);
         RequestManager.get_comment_list(movie_id, sort, page_num, new ObserverCallback<SimpleEntity<List<NewCommentBean>>>() {
             @Override
             public void onFailed(String message) {
+                if (request.outdated) {
+                    return;
+                }
                 // GET_COMMENT_LIST lets the shared onFail handler tell this failure apart.
                 callback.onFail(message, CommentDetailContants.GET_COMMENT_LIST);
             }
 
             @Override
             public void onSuccess(SimpleEntity<List<NewCommentBean>> listSimpleEntity) {
+                if (request.outdated) {
+                    return;
+                }
                 callback.getCommentListSuccess(new NewCommentBeanListEntity(listSimpleEntity.content, movie_id));
             }
         });
@@ -158,16 +182,24 @@
     @Override
     public void getReplyList(String replyUserId, final String responseId, int page_num, final CommentDetailCallback callback) {
         // responseId is both sent and handed back with the replies, so the handler can attach them
-        // to the right comment. replyUserId and page_num only shape the request.
+        // to the right comment. replyUserId and page_num are not handed back; they shape the
+        // request and decide which earlier requests for the same responseId it outdates.
+        final PagedRequest request = replyListRequests.start(responseId, replyUserId, page_num);
         RequestManager.getReplyList(replyUserId, responseId, page_num, new ObserverCallback<SimpleEntity<List<NewCommentBean.ReplyCommentInfo>>>() {
             @Override
             public void onSuccess(SimpleEntity<List<NewCommentBean.ReplyCommentInfo>> listSimpleEntity) {
+                if (request.outdated) {
+                    return;
+                }
                 // Passes the unwrapped list; a null content reaches the callback as null.
                 callback.getReplyListCommentSuccess(responseId, listSimpleEntity.content);
             }
 
             @Override
             public void onFailed(String message) {
+                if (request.outdated) {
+                    return;
+                }
                 callback.onFail(message, CommentDetailContants.GET_REPLY_LIST);
             }
         });
@@ -193,14 +225,23 @@
     //获取评论详情
     @Override
     public void getCommentData(GetCommentDetailBody getCommentDetailBody, final CommentDetailCallback callback) {
+        // A detail has no pages, so every new request outdates all earlier ones.
+        latestDetailRequest++;
+        final int detailRequest = latestDetailRequest;
         RequestManager.get_criticism_detail(getCommentDetailBody, new ObserverCallback<SimpleEntity<NewCommentDetailBean>>() {
             @Override
             public void onFailed(String message) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 callback.onFail(message, CommentDetailContants.GET_REPLY_LIST);
             }
 
             @Override
             public void onSuccess(SimpleEntity<NewCommentDetailBean> newCommentDetailBeanSimpleEntity) {
+                if (detailRequest != latestDetailRequest) {
+                    return;
+                }
                 // Unwraps SimpleEntity, so the callback gets the bean itself; a null content is
                 // passed on as null.
                 NewCommentDetailBean newCommentDetailBean = newCommentDetailBeanSimpleEntity.content;
@@ -208,4 +249,59 @@
             }
         });
     }
+
+    /**
+     * One request for one page of a list. The id is handed back to the callback with the reply.
+     * The variant also shapes the list, but the callback never sees it.
+     */
+    private static class PagedRequest {
+        private final String id;
+        private final String variant;
+        private final int page;
+        // Set once a newer request has made the reply to this one useless.
+        private boolean outdated = false;
+
+        private PagedRequest(String id, String variant, int page) {
+            this.id = id;
+            this.variant = variant;
+            this.page = page;
+        }
+
+        // Tells whether sending this request makes the reply to an earlier one useless.
+        private boolean outdates(PagedRequest earlier) {
+            if (!Objects.equals(id, earlier.id)) {
+                // The callback gets the id, so it can tell these two replies apart itself.
+                return false;
+            }
+            if (!Objects.equals(variant, earlier.variant)) {
+                return true;
+            }
+            // Asking for a later page continues the list. Asking for the same or a lower page
+            // reads the list again from there.
+            return page <= earlier.page;
+        }
+    }
+
+    /**
+     * The requests sent for one kind of list, without those already outdated. Answered requests
+     * stay until a newer one outdates them; they do no harm, as their reply is already delivered.
+     */
+    private static class PagedRequests {
+        private final List<PagedRequest> requests = new ArrayList<>();
+
+        // Records a new request and marks the earlier ones that it outdates.
+        private PagedRequest start(String id, String variant, int page) {
+            PagedRequest request = new PagedRequest(id, variant, page);
+            Iterator<PagedRequest> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                PagedRequest earlier = iterator.next();
+                if (request.outdates(earlier)) {
+                    earlier.outdated = true;
+                    iterator.remove();
+                }
+            }
+            requests.add(request);
+            return request;
+        }
+    }
 }
